The "year · area · genre" line on the related-video card is often malformed. When the publish date is empty, the line starts with a stray " · ". A blank or whitespace-only area or first tag still gets a separator and shows as empty space. Tags that start with a comma lose the genre entirely. A missing tags value hides the whole card, even though the poster, title and score are fine.

The line should list only the parts that are actually present, trimmed, with " · " only between them. The genre should be the first non-blank tag. Missing tags should only drop the genre, not the card.

Today the meta line is built by string concatenation in onBind. The publish date is appended bare. The publish area and the first tag are each appended with a leading " · ", and each is guarded by TextUtils.isEmpty. The separator is tied to the part that follows it, not to the presence of something before it. So whenever the date is missing, the line opens with " · ". The existing comment even records that case as "With an empty publish_date the text starts with ' · B'". That is a rendering bug, not a feature anyone would want on a card.

The tag handling has its own problems. The code splits video_tags on "," and looks only at tagsList[0]. For tags ",x" the split gives an empty first element, so the genre is silently dropped even though "x" is right there. For tags " ,x" the first element is a single space. TextUtils.isEmpty treats that as present, so the line gets " · " followed by a space. The same whitespace issue applies to publish_date and publish_area, because isEmpty does not trim.

The worst case is a null video_tags. The split throws a NullPointerException, the catch sets infoLayout to GONE, and the user loses the poster, title and score over a missing genre. The comment states this outright. The whole point of the catch is to protect against a broken chain under moviesDetail.videoData, not to punish a single optional field.

Two examples show the difference. With publish_date "", publish_area "B" and tags "x,y", the present code produces " · B · x". With publish_date "A", publish_area "B" and tags null, the present code hides the card. After the change, the first gives "B · x" and the second gives "A · B" with the card visible. A third case, "A", "B" and ",x", today yields "A · B". It will yield "A · B · x".

I want the separator to be a property of joining, not of each part. So I collect the present parts into a list and join them with " · " through TextUtils.join. TextUtils is already imported and in use here, so this adds only java.util.ArrayList and java.util.List to the imports.

A simpler alternative the code itself suggests is to keep concatenating and add a check like "only prepend the separator if info is non-empty". That fixes the leading separator. But it still repeats the same guard three times and keeps the whitespace and first-tag problems. A list and a join treat all three parts uniformly, and it is obvious from reading it that no part can introduce a stray separator.

Each part goes through one small helper that ignores null and trims. It adds the part only if something remains after trimming. The genre comes from a second helper that returns null for null tags and otherwise walks the split result. It returns the first element that is non-empty after trimming. I keep the comma as the only delimiter, because that is what the current code splits on. I am not going to guess at other separators the server might send. Returning null for missing tags feeds straight into the same presence check, so the genre simply drops out.

These helpers are static and private, since they depend only on their arguments and nothing outside the class needs them. I put the line builder just before setTextWithColoredSuffix and the two small helpers at the end of the class. I also rewrite the comments in onBind that describe the old behaviour. The remark about a null video_tags hiding the card and the " · B" example would both become false, so they go, and the builder's javadoc carries the new examples instead. The header comment gains a clause saying missing or blank parts are left out of the meta line.

The rest of the try block does not change. An empty images list or a null base_info still throws and still hides the card, exactly as the header and the onBind comment describe. I am deliberately not widening the fix to the poster or score. Those need their own decision about what a partial card should look like. The click listener, the analytics event and the score colouring are untouched, and ArticleAdapter keeps calling onBind with an ArticleMoviesData the same way.

There are a few edge cases. When every part is missing or blank, the list is empty and TextUtils.join returns "", which is what info already was in that situation today. So the tags view shows nothing, as before, and I do not change its visibility. I do not want to shift the card layout as part of this fix. A tags string of just "," splits to an empty array, because Java drops trailing empty strings. The loop then finds nothing and returns null, so that case is covered without special handling. Trimming also changes output for values like " 2019 " into "2019", which is a visible but intended difference.

Callers notice two things. The meta line text changes in the malformed cases above, and the card now stays visible when video_tags is null. Nothing else about the bind changes: the WebView content is still loaded first, the visibility is still reset to VISIBLE on success, and failures elsewhere in the chain still hide the card.

A test should drive the meta line through a bind and read back the text of tags_tv. It should pin "A · B · x" for "A", "B", "x,y"; "B · x" for an empty date; and "A · B · x" for tags ",x" and " ,x". It should also pin "A · B" with the card visible for null tags, and "" for all three missing. A companion case should check that an empty images list still hides the card, so the fix does not quietly change that contract.

@@ -1,6 +1,7 @@
 /*
  * Binds an article that embeds a related video. The HTML body goes into a WebView, and an info
- * card shows the poster, title, score and a "year · area · genre" line. Every card field comes
+ * card shows the poster, title, score and a "year · area · genre" line, in which missing or blank
+ * parts are left out. Every card field comes
  * from a deep chain under moviesDetail.videoData. Any exception while filling the card hides it
  * instead of crashing the bind. Tapping the card routes to the video detail screen by the video's
  * id through UIHelper.
@@ -26,7 +27,9 @@
 import com.selsarix.tvpi.library.utils.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleVideoHolder extends RecyclerView.ViewHolder {
@@ -71,26 +74,10 @@
             // score
             setTextWithColoredSuffix("评分 " + data.moviesDetail.videoData.base_info.score, scoreView);
             // 年份 · 地区 · 类型
-            String info = "";
-            String tags = data.moviesDetail.videoData.base_info.video_tags;
-            // A null video_tags makes split throw; that lands in the catch and hides the card.
-            // Only the first tag is used.
-            String[] tagsList = tags.split(",");
-
-            // Parts are joined with " · " only when they are present. Example: publish_date "A",
-            // publish_area "B" and tags "x,y" give "A · B · x". With an empty publish_date the
-            // text starts with " · B".
-            if (!TextUtils.isEmpty(data.moviesDetail.videoData.base_info.publish_date)) {
-                info += data.moviesDetail.videoData.base_info.publish_date;
-            }
-
-            if (!TextUtils.isEmpty(data.moviesDetail.videoData.base_info.publish_area)) {
-                info += " · " + data.moviesDetail.videoData.base_info.publish_area;
-            }
-
-            if (tagsList != null && tagsList.length>0 && !TextUtils.isEmpty(tagsList[0])) {
-                info += " · " + tagsList[0];
-            }
+            // A missing part only drops out of the line; it does not hide the card.
+            String info = buildInfoLine(data.moviesDetail.videoData.base_info.publish_date,
+                    data.moviesDetail.videoData.base_info.publish_area,
+                    data.moviesDetail.videoData.base_info.video_tags);
 
             tagsView.setText(info);
 
@@ -124,6 +111,21 @@
     }
 
     /**
+     * Builds the "year · area · genre" line. Each part is trimmed and left out when it is null or
+     * blank, and " · " goes only between parts that are present. The genre is the first non-blank
+     * entry of the comma separated tags. Example: publish_date "A", publish_area "B" and tags
+     * "x,y" give "A · B · x"; an empty publish_date gives "B · x"; tags ",x" give "A · B · x";
+     * null tags give "A · B". When every part is missing the result is "".
+     */
+    private static String buildInfoLine(String publishDate, String publishArea, String tags) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, publishDate);
+        addIfPresent(parts, publishArea);
+        addIfPresent(parts, firstTag(tags));
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
      * Colors the text from its first space to the end with R.color.c_8. Example: "评分 8.5" has its
      * space at index 2, so " 8.5" is colored and "评分" keeps the default color. The caller always
      * prefixes "评分 ", so a space is present. Empty text returns without changing the view.
@@ -138,4 +140,35 @@
         styledText.setSpan(span, mid, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(styledText);
     }
+
+    /**
+     * Adds the trimmed part to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first non-blank tag of a comma separated list, trimmed, or null when tags is
+     * null or holds no such tag. Example: " ,x,y" gives "x".
+     */
+    private static String firstTag(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] tagsList = tags.split(",");
+        for (String tag : tagsList) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
